When leftover log files are sent, all files bound for the same URL go into a single request, however many there are. After a long backlog that request can grow very large, and if it fails, none of its files are cleared. Limit each such request to 20 files and send the rest in further requests, so that one failure affects only its own files. Backlogs of up to 20 files per URL should be sent as they are today.

LogFileDispatcher keeps at most three error files through `take(3)`, but it appends `otherFiles` whole. `groupByNeloUrl` then gathers everything by URL, and each group becomes one `joinedMessage` and one `uploadLogFiles` call. Nothing limits how many bodies end up in that string. Deletion follows the request, so a group's files are removed only if its single request succeeds. A large group therefore succeeds or fails as a whole. If it fails because of its size, the same files will probably be picked up again in a later flush, along with any newer ones.

I want to limit the number of files per request without dropping any of them. Extending the `take` approach to `otherFiles` would be shorter, but it would leave the surplus unsent in this flush, which is a different behaviour from splitting the work. Splitting `needFiles` before grouping would also limit requests, but it would break up groups that are already small. With 30 files alternating between two URLs, pieces of 20 and 10 would each contain both URLs and produce four requests, while grouping first gives two requests of 15. So the split belongs inside the loop over groups, using the standard `chunked` function on `files`.

For 45 files with one URL, the present code builds one body with 45 entries and passes 45 file names to one upload. With the limit, the same input gives three uploads of 20, 20 and 5 files, each with its own bracketed body and only its own file names. If the second one fails, the 25 files of the other two can still be deleted. For two files with bodies b1 and b2, both versions send "[b1, b2]" in one request, because two is below the limit. The body format stays the same, so the receiving side still gets a bracketed list joined by ", ", only a shorter one.

The limit is a count and not a length in characters. A length limit would track the real cost more closely, but it needs its own accumulation loop and a rule for a single body that exceeds the limit on its own. A count is enough to stop unbounded growth. The value 20 is my judgement, not a figure taken from the server, so it goes into a named constant beside `MAX_FILE_AGE_SECONDS`, where it is easy to adjust. A large backlog now causes several background uploads. They may finish in any order, which should be harmless because each one carries only its own file names and no latch waits for them.

A test should pin down the boundary: 20 files for one URL give one request, and 21 give two, the second holding a single file. It should also check that every file name appears in exactly one request, that files for different URLs never share one, and that a failed request leaves only its own files on disk. The comment above the grouping, which says that files sharing a URL go into one request, has to change as well.

@@ -53,6 +53,12 @@
     private const val MAX_FILE_AGE_SECONDS = 604800
 
     /**
+     * Upper bound on how many leftover files are joined into one request body. A URL with more
+     * files than this gets several requests.
+     */
+    private const val MAX_FILES_PER_REQUEST = 20
+
+    /**
      * The fragment observer is added only when this class can be loaded at runtime, so initialize
      * does not depend on the fragment library being present.
      */
@@ -451,17 +457,19 @@
                 .sortedWith(FileNameComparator())
                 .take(3) + otherFiles
 
-            // Files that share a URL go into one request whose body is their bodies in brackets,
-            // joined by ", ", e.g. "[b1, b2]".
+            // Files that share a URL go into requests of at most MAX_FILES_PER_REQUEST files. Each
+            // request body is its files' bodies in brackets, joined by ", ", e.g. "[b1, b2]".
             VisibilityTracker.factory.groupByNeloUrl(needFiles)
                 .forEach { (url, files) ->
-                    val joinedMessage =
-                        files.joinToString(prefix = "[", postfix = "]") {
-                            it.requestBody
-                        }
-                    // No latch is passed, so nothing waits for flush uploads; each group's files
-                    // are deleted only if that group's request succeeds.
-                    uploadLogFiles(url, joinedMessage, files.map { it.fileName })
+                    files.chunked(MAX_FILES_PER_REQUEST).forEach { batch ->
+                        val joinedMessage =
+                            batch.joinToString(prefix = "[", postfix = "]") {
+                                it.requestBody
+                            }
+                        // No latch is passed, so nothing waits for flush uploads; each batch's
+                        // files are deleted only if that batch's request succeeds.
+                        uploadLogFiles(url, joinedMessage, batch.map { it.fileName })
+                    }
                 }
         }
     }
